The channel chooser always opens with the first channel checked, whatever channel is actually in use. The fragment's channel url and name are only filled in when the user taps a row, so the checked row and the stored channel can disagree until then. Callers need to open the list with a given channel, identified by its url, already checked and already stored on the fragment, the same as a tap would leave it. They also need to move the check to a channel later and read back which row is checked. Existing callers must behave exactly as they do today.

Today the adapter keeps one piece of selection state, `mSelectedVariation`, which starts at 0. In `getView` each row compares its position with that index and sets its radio button on or off. The click listener on `relativeClick` sets the index, calls `fragment.adapterChannel.notifyDataSetChanged()`, and copies the row's `url` and `name`, captured when the row was bound, into `fragment.channelURL` and `fragment.channelName`. Until a row is tapped, the first row looks checked but nothing has been written to the fragment.

That causes two gaps. First, there is no way to open the list on the channel that is really playing or was chosen last time. The check always lands on row 0, so the user sees the wrong channel marked. Second, for the same reason, the visible check and the fragment's fields can disagree. If the dialog is confirmed without a tap, the fragment still holds whatever it held before, or nothing, while the UI claims the first channel is selected.

I want a way to say "this url is the current channel" when the adapter is built, and again later. The url is the natural key. It is what the fragment already stores in `channelURL`, and every map in `arrMap` carries a "url" entry. Matching by position would push the lookup onto the caller, who already holds the url. The maps also carry an "id", which `getView` reads but never uses. I pick the url because it is the value the fragment itself keeps.

The fragment builds the adapter through the three-argument constructor. That call has to keep compiling and keep its current behaviour: row 0 checked, fragment fields untouched. So I leave that constructor alone and add an overload with a trailing `selectedUrl` argument. It delegates with `this(ctx, arrMap, fragment)` and then applies the url. Callers opt in by passing the fourth argument.

Applying a selection means setting the index and writing the row's url and name to the fragment, which is exactly the tap path. I move that into one private `selectPosition(int)` and have the click listener call it too, so the two paths cannot drift apart. The listener still calls `fragment.adapterChannel.notifyDataSetChanged()` as before. The fragment fields are now written just before the redraw rather than just after. Redrawing reads only `mSelectedVariation` and the maps, not the fragment's fields, so the order does not change what is shown. One small difference: `selectPosition` reads the name and url from `arrMap` at tap time instead of using the values captured at bind time. These agree whenever the list has been redrawn after any change to `arrMap`, which the adapter contract expects anyway.

The public entry point is `setSelectedChannelUrl(String)`. It looks up the row with a private `indexOfUrl`. If nothing matches, it returns false and changes nothing: no index move, no fragment write, no redraw. That keeps a stale or unknown url from silently checking some other channel or wiping the fragment's fields. On a match it calls `selectPosition` and then `notifyDataSetChanged()` on the adapter itself, so rows already on screen pick up the new check.

Calling it from the overloaded constructor also triggers `notifyDataSetChanged()`. At that point no list has registered as an observer, so the call does nothing, and I do not need a separate non-notifying variant. I deliberately notify `this` rather than `fragment.adapterChannel`, because during construction that field has not been assigned yet.

I also add `getSelectedPosition()` so a caller can read which row is checked. Today that index is private and only shows indirectly through the radio buttons. The field's comment says the fragment's url and name are set only when a row is tapped. That is no longer true once a url can be applied, so I rewrite it. I also extend the class header to describe preselection.

Edge cases. A null url returns -1 from `indexOfUrl` before any comparison, so nothing breaks and nothing changes. I compare with `url.equals(map.get("url"))` so a map with no "url" entry simply fails to match instead of throwing. If two channels share a url, the first one in list order wins, which is the least surprising choice. An empty list never matches, and `getSelectedPosition()` still returns 0 there, as the field always did. `getItem` keeps returning the boxed position, and `getCount` and `getItemId` are untouched.

An example. Take a list whose maps have urls "a", "b" and "c" with names "A", "B" and "C". With the present code, building the adapter leaves row 0 checked and `fragment.channelURL` unchanged. Only a tap on the third row sets it to "c" and the name to "C". With the new overload and selectedUrl "b", the adapter starts with `mSelectedVariation` at 1, so the second row is the one drawn checked. The fragment holds "b" and "B" before the user touches anything, and `getSelectedPosition()` returns 1.

Later, `setSelectedChannelUrl("z")` returns false, and the index, fragment fields and check all stay on "b". `setSelectedChannelUrl("c")` returns true, moves the check to the third row on the next redraw, and stores "c" and "C". The three-argument constructor with the same list still gives index 0 and leaves the fragment alone.

A test should pin down several things. The three-argument constructor still checks row 0 without writing to the fragment. The four-argument constructor with a matching url sets both the index and the fragment fields. An unknown url or null returns false and leaves all state as it was. Duplicate urls resolve to the first occurrence. A simulated tap still produces the same fragment values as before.

@@ -3,6 +3,8 @@
  * in the list. Tapping a row marks it as selected, redraws the rows through the fragment's adapter
  * field, and stores that channel's url and name on the fragment. Only one row shows as checked
  * because the check state comes from a single stored index, not from the recycled row views.
+ * A channel can also be preselected by its url, either when the adapter is built or later through
+ * setSelectedChannelUrl; that stores the channel on the fragment just as a tap would.
  */
 package app.zenrevia.dev0002.library.tv;
 
@@ -26,7 +28,8 @@
 
     /**
      * Index of the checked row; it starts at 0, so the first channel appears checked before any
-     * tap, though the fragment's url and name are set only when a row is tapped.
+     * tap. The fragment's url and name are set only when a row is tapped or a channel is
+     * preselected by url; with no preselection the first row is checked but nothing is stored.
      */
     private int mSelectedVariation = 0;
 
@@ -39,6 +42,34 @@
         this.context = ctx;
         this.arrMap = arrMap;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the adapter with the channel whose "url" equals selectedUrl already checked and stored
+     * on the fragment. If no channel matches, this behaves like the three-argument constructor.
+     */
+    public adapterChannel(Context ctx, ArrayList<HashMap<String, String>> arrMap, TVListFragmentRecycleView fragment, String selectedUrl) {
+        this(ctx, arrMap, fragment);
+        setSelectedChannelUrl(selectedUrl);
+    }
+
+    /**
+     * Checks the row whose "url" matches the given one, redraws the rows and stores that channel's
+     * url and name on the fragment, as a tap would. Returns false and changes nothing when no row
+     * has that url.
+     */
+    public boolean setSelectedChannelUrl(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedVariation;
     }
 
     @Override
@@ -96,18 +127,33 @@
         holder.relativeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedVariation = position;
+                selectPosition(position);
                 // Redrawing rebinds every visible row, which clears the check on the row that was
                 // selected before.
                 fragment.adapterChannel.notifyDataSetChanged();
-
-                fragment.channelURL = url;
-                fragment.channelName = name;
             }
         });
 
 
         return convertView;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrMap.size(); i++) {
+            if (url.equals(arrMap.get(i).get("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedVariation = position;
+        fragment.channelURL = arrMap.get(position).get("url");
+        fragment.channelName = arrMap.get(position).get("name");
     }
 
     class ViewHolder {
